The edit user info sheet only works with the first view it creates. If the same fragment instance has its view destroyed and created again, as happens after a detach and reattach, the birth date and tax id fields on screen are no longer connected. Dates picked and tax ids typed there do not reach the view model, and the tax id error does not appear on the visible field. Every view the sheet creates should forward its input and show the current error, just as the first one does. First-time behaviour must stay as it is.

The sheet reaches its fields through `binding`, a property declared with `by lazy` that calls `DialogCheckoutEditUserInfoBinding.bind(requireView())`. A `lazy` value is computed once and kept for as long as its owner lives, and here the owner is the fragment. A fragment's view has a shorter life than the fragment, because the fragment manager can destroy the view and later ask the same instance for a new one. The cached binding does not follow that second view.

The first read happens in `onViewCreated`, so on the first pass everything is right. When `onViewCreated` runs again on the same instance, `requireView()` is never called a second time. `binding.checkoutEditUserDob` and `binding.taxIdTxt` still return the two fields of the destroyed view. The method then gives the fragment manager and the listeners to fields that nobody can see.

The fields on screen therefore get nothing. Suppose the view has been rebuilt and the user types 12345 into the visible tax id field. Under the present lines that field has no text listener from this fragment, so `setTaxId` is not called for the typing. The view model keeps whatever tax id it held before. Once the binding belongs to the visible view, the same typing ends with `setTaxId("12345")`.

The birth date field fails in the same way, with one addition. The rebuilt field receives neither `setFragmentManager(childFragmentManager)` nor the date listener. A date picked there has no route to `setBirthDate`, and the field probably cannot even open its picker properly without a fragment manager. How the field behaves in that situation still has to be checked, but both calls are clearly needed for each view.

The error path runs in the other direction and breaks for the same reason. The state observer is registered with `viewLifecycleOwner`, so the second view does get its own observer. Its body, however, writes to `binding.taxIdTxt.error`. If the state holds a `taxIdError` of "Invalid tax id", the text lands on the old field and the visible one shows no error. With a binding made for the current view, the observer receives the current state when the view starts and sets that text where the user can read it.

The cause is a single mismatch of lifetimes, so I want the binding to live exactly as long as one view. The simplest way is to create it inside `onViewCreated` from the `view` argument, right after the call to `super.onViewCreated`. That keeps the binding at the point where the lazy property was first read, so a layout that the base class prepares in its own `onViewCreated` is still in place by then. The `view` argument and `requireView()` are the same object during this callback.

The other obvious option is a nullable property that is set in `onViewCreated` and cleared in `onDestroyView`. It would work, but it brings back a mutable field with a period in which it must not be read, and the cleanup has to be remembered. Nothing outside the view setup needs the binding, so a property buys nothing here. A local value passed as a parameter cannot be read too early, and it cannot survive in the fragment by accident.

I split the setup of the fields into three small private functions, each of which takes the binding: one for the birth date field, one for the tax id field and one for the tax id error. The parameter makes the dependency on a particular view explicit in each signature. It also leaves `onViewCreated` as a short sequence that runs in full for every view. The existing comments about the child fragment manager and the null `Editable` move along with the code they explain.

The view model needs no change. `dialogViewModel` is rightly resolved once per fragment, because the edits the user has made so far must survive the rebuild of a view. Its doc comment only explains when it is resolved and where its parameters come from. I want it to say as well that one instance serves every view, since that is the reason why each new view has to be connected again.

Two observers can exist over the life of the fragment, one per view, but they do not overlap. `viewLifecycleOwner` belongs to the current view, and LiveData removes an observer when its owner is destroyed. The observer for the first view captures the first binding and goes away with that view. This also means the fragment no longer holds a destroyed view tree through its own property while it waits for a new view.

One consequence deserves a mention. View state is restored after `onViewCreated`, so a rebuilt tax id field that gets its old text back will now pass that text to `setTaxId`. Today the listener sits on the old field, so that call does not happen in this case. A recreated fragment already behaves like this, because its listener is also attached before its text is restored. The value is the one the user last typed, so I accept the repeated call and do not try to tell restored text from typed text. Whether `setTaxId` resets an existing error when it receives an equal value should be checked in the view model.

The first view must behave exactly as it does now. The order stays the same: the date field is set up first, then the tax id listener, then `observeNavigation`, and the state observer is still registered before the one on `events`. A null `Editable` still becomes an empty string, so `setTaxId` receives "" and never null. Any emission from `events` still calls `dismiss()`. The public surface does not move either: the checkout navigation entry's `payload` builds a `CheckoutEditUserInfoDialog()` with no constructor arguments, and that remains valid.

The header comment describes what `onViewCreated` does, so it should also say that the method binds the view it is given. Where the lazy property stood, I would leave a short comment explaining why there is no binding property. A cached binding looks like a harmless convenience, and someone could easily put it back without noticing what it costs.

A test should launch the fragment with arguments, detach it and attach it again on the same fragment manager, and then work only with the new view. It should type 12345 and expect the view model to receive that tax id, pick a date and expect `setBirthDate` to be called with it, and emit a state with an error and expect that text on the new `taxIdTxt`. A second case without the detach should pin the first-view behaviour, including the empty string sent when the field is cleared. The detach case is the important one, since a test that only launches the sheet once passes with the lazy property as well.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet for editing a checkout user's birth date and tax id. onCreate loads the feature's
  * Koin modules, and the view model is then resolved from the fragment's arguments. onViewCreated
+ * binds the view it is given, so a sheet whose view is rebuilt works with the fields on screen. It
  * forwards date picks and tax id edits to the view model, shows its tax id error, and closes the
  * sheet on any event. Each PresenterView navigation override hands off to PresenterSupport, with
  * this fragment as the host.
@@ -36,13 +37,9 @@
     // DialogFragment.dismiss() and PresenterView.dismiss() both have bodies; the class one runs.
     override fun dismiss() = super<SimpleBottomSheetDialogFragment>.dismiss()
 
-    /**
-     * Resolved on first access in onViewCreated; requireView() throws if the binding is read
-     * before the view exists.
-     */
-    private val binding: DialogCheckoutEditUserInfoBinding by lazy {
-        DialogCheckoutEditUserInfoBinding.bind(requireView())
-    }
+    // There is no binding property on purpose. The fragment can outlive its view and be given a new
+    // one, and a binding kept here would still point at the fields of the destroyed view.
+    // onViewCreated makes one binding per view and passes it to the functions that need it.
 
     /**
      * Created when the fragment is constructed, with this fragment passed as both arguments;
@@ -58,6 +55,9 @@
      * Resolved lazily on first read, after onCreate has loaded the modules. The whole arguments
      * Bundle goes to the Koin definition, and requireArguments() throws if the dialog was shown
      * without arguments.
+     *
+     * One instance serves every view this fragment creates, so the edits made so far survive when
+     * the view is rebuilt, and each new view has to be connected to it again.
      */
     private val dialogViewModel: CheckoutEditUserInfoViewModel by viewModel {
         parametersOf(requireArguments())
@@ -113,27 +113,53 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Bound after super, and again for every view; it must not be kept beyond this view.
+        val binding = DialogCheckoutEditUserInfoBinding.bind(view)
+        bindBirthDateField(binding)
+        bindTaxIdField(binding)
+
+        observeNavigation(null, null, dialogViewModel)
+        // Observers registered here use viewLifecycleOwner, so they stop when the view is
+        // destroyed, not the fragment.
+        bindViewModel(viewLifecycleOwner, dialogViewModel)
+        SystemUiSupport.bindFragmentProgress(this, dialogViewModel, null)
+        observeTaxIdError(binding)
+        // The event's value is ignored; any emission closes the sheet.
+        dialogViewModel.events.observe(viewLifecycleOwner) { dismiss() }
+    }
+
+    /**
+     * Connects the birth date field of [binding] to the view model. The field of a rebuilt view
+     * starts with neither a fragment manager nor a listener, so this runs once per view.
+     */
+    private fun bindBirthDateField(binding: DialogCheckoutEditUserInfoBinding) {
         // The date field gets the child fragment manager, so anything it shows is scoped to this
         // dialog.
         binding.checkoutEditUserDob.setFragmentManager(childFragmentManager)
         binding.checkoutEditUserDob.setOnDatePickedListener { date ->
             dialogViewModel.setBirthDate(date)
         }
+    }
+
+    /**
+     * Forwards tax id edits made in [binding] to the view model. View state is restored after
+     * onViewCreated, so text restored into the field is forwarded as well.
+     */
+    private fun bindTaxIdField(binding: DialogCheckoutEditUserInfoBinding) {
         // A null Editable is sent as an empty string, so setTaxId never receives null.
         binding.taxIdTxt.doAfterTextChanged { text ->
             dialogViewModel.setTaxId(text?.toString().orEmpty())
         }
+    }
 
-        observeNavigation(null, null, dialogViewModel)
-        // Observers registered here use viewLifecycleOwner, so they stop when the view is
-        // destroyed, not the fragment.
-        bindViewModel(viewLifecycleOwner, dialogViewModel)
-        SystemUiSupport.bindFragmentProgress(this, dialogViewModel, null)
+    /**
+     * Shows the view model's tax id error on the field of [binding]. The observer stops with the
+     * view it writes to, and the one registered for a rebuilt view receives the current state.
+     */
+    private fun observeTaxIdError(binding: DialogCheckoutEditUserInfoBinding) {
         dialogViewModel.state.observe(viewLifecycleOwner) { state ->
             binding.taxIdTxt.error = state.taxIdError
         }
-        // The event's value is ignored; any emission closes the sheet.
-        dialogViewModel.events.observe(viewLifecycleOwner) { dismiss() }
     }
 
     // No base declares navigateBack any more (PresenterView's close is dismiss, above).
